The ground slam is a slam in name only. The player dives straight down at a speed set by the height of the fall, but reaching the ground just ends the dive quietly. Nothing near the landing point is hurt or moved, so a 14-speed dive from high up does no more than a plain landing.

The landing should release a shockwave. Living things near the point of impact take damage and are thrown outward and slightly upward. A higher dive should hit harder and reach farther. The slamming player and players who have the mode active themselves must not be affected.

Right now `groundSlam` works out a dive speed from the number of open blocks below the player: `airBelow / 11.0`, clamped between 3.0 and 14.0. It stores that speed in `diveVelocities`, puts the player in `divingPlayers` and sets the downward motion. After that, `handleDiveMovement` re-applies the stored speed on every tick until `func_233570_aj_()` reports the player is on the ground. On that tick it removes the player from `divingPlayers`, drops the `diveVelocities` entry and returns. That is the whole outcome. The only sign of the impact is the landing sound, which `groundSlam` arranges by setting `landingSoundPending` to true. The power builds up a height-dependent speed and then throws it away. That is the gap I want to close.

The natural moment for the impact is the grounded tick in `handleDiveMovement`. It already marks the end of every dive that actually reaches the ground. It never runs for dives that end another way: `disableAllPowers` clears both dive maps when the mode is switched off, when another power set takes over, or when the player logs out. So a shockwave fired there cannot go off on logout or deactivation. The one thing to be careful about is order. The stored speed has to be read before the map entry is removed, so I read it with the same `getOrDefault(uuid, HomelanderConfig.DIVE_VELOCITY)` fallback the airborne branch already uses, and hand it to the shockwave after the cleanup.

I also considered firing the impact from `handleLandingSound`, because that method already detects the grounded tick after being airborne. But that state machine also serves `skyLaunch`, which stores false and later true in `landingSoundPending` for an ordinary launch-and-land. Keying damage off it would turn every sky launch landing into a slam. The dive state is specific to `groundSlam`, so it is the right owner.

The shockwave itself goes in a new private method that takes the player and the dive speed. It builds an axis-aligned box around the player's position, from one block below the feet up to the radius above and out to the radius on each horizontal side. It asks the world for the living entities in that box with `func_217357_a`, then filters them down to a sphere by comparing `func_189985_c()` of the offset against the radius squared. I use the squared length on purpose. It is the call the dash code already relies on, and it avoids a square root for every entity.

Radius, damage and push all scale linearly with the dive speed. I keep the numbers as private constants at the top of the class, next to the state maps, rather than inline values. The radius is a base of 2.0 plus 0.5 per unit of speed. Damage is 2.0 per unit. Horizontal push is 0.15 per unit, plus a fixed upward lift of 0.4. Since `groundSlam` clamps the speed to between 3.0 and 14.0, the radius ranges from 3.5 to 9 blocks and the damage from 6 to 28.

Two examples. A dive from 66 open blocks gives 66 / 11.0 = 6.0. Today, landing simply removes the player from the two dive maps and nothing else happens. With the change, a zombie standing three blocks east of the landing point is inside the 5.0 radius. It takes 12 damage from a `DamageSource.func_76365_a(player)` source and its motion becomes (0.9, 0.4, 0). A dive from 20 open blocks is raised to the 3.0 floor. It gives a 3.5 radius, 6 damage and a 0.45 push, so the same zombie three blocks away is still hit but much more gently. A zombie four blocks away is outside the radius and is left alone.

Who gets hit needs care. The search box always contains the slamming player, so the player is skipped explicitly by identity. I also skip any `PlayerEntity` for whom `isHomelanderActive` is true. Their hurt events are cancelled by `onLivingHurt` anyway, and it would look wrong to throw them around while they take no damage. Other players are not excluded outright. The damage uses a player damage source, so the server's usual rules for player-versus-player damage should still decide whether they are hurt. The knockback is applied either way, which matches how a physical blast would feel. I deliberately do not reuse the `Float.MAX_VALUE` one-shot from `onAttackEntity`. An area effect that kills everything within nine blocks would be far too strong and would not scale with height at all.

Knockback is done by setting motion directly with `func_213317_d` and setting `field_70133_I`, the same pair the file already uses on the player so the client picks up the new velocity. The push direction is the horizontal part of the offset from the landing point, normalised and scaled. An entity almost exactly above or below the player has a horizontal part too short to normalise, so below 1.0E-4 squared length I push it straight up with the lift alone instead of dividing by nearly zero. Damage is applied before the motion is set. The vanilla hurt knockback away from the attacker is then replaced by the radial push, so every target flies away from the centre rather than in some mixed direction.

The method iterates over the list returned by the world query. Damaging or killing an entity does not change that list while I walk it, so there is no concurrent modification concern. Entities already dead simply ignore the extra damage.

Beyond the new method and its constants, the comments have to stay honest. The javadoc on `handleDiveMovement` describes the dive as ending on the first grounded tick, and both it and the one on `groundSlam` should now say that landing releases the shockwave. The comment in `onPlayerTick` about launch boost and dive running before the landing check is still true, but it should mention that the slam impact happens in the dive step of that same tick. New imports are needed for `AxisAlignedBB` and `java.util.List`. No public signature changes: `groundSlam`, `isHomelanderActive` and `deactivateHomelander` keep their behaviour for the packet handlers and the other power classes, and no packet or stored format is touched.

For testing, I would pin down three things. First, that a slam from a known height damages a mob inside the radius by exactly twice the dive speed and pushes it away from the landing point. Second, that a mob just outside the radius is untouched. Third, that neither the slamming player nor another player with the mode active is damaged or moved. A further case should check that deactivating the mode mid-dive, through `deactivateHomelander`, clears the dive without any shockwave when the player later lands.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -23,6 +24,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
@@ -54,6 +56,14 @@
     private static final Map<UUID, Boolean> landingSoundPending = new HashMap<>();
     private static final Map<UUID, Double> diveVelocities = new HashMap<>();
 
+    // Shockwave released when a ground slam dive reaches the ground. Radius, damage and push all
+    // grow with the stored dive speed, which groundSlam keeps between 3.0 and 14.0.
+    private static final double SLAM_BASE_RADIUS = 2.0;
+    private static final double SLAM_RADIUS_PER_SPEED = 0.5;
+    private static final float SLAM_DAMAGE_PER_SPEED = 2.0F;
+    private static final double SLAM_KNOCKBACK_PER_SPEED = 0.15;
+    private static final double SLAM_LIFT = 0.4;
+
     public static boolean isHomelanderActive(PlayerEntity player) {
         return homelanderActivePlayers.contains(player.func_110124_au());
     }
@@ -170,6 +180,7 @@
 
     /**
      * Needs at least MIN_HEIGHT_FOR_DIVE open blocks below. Flight is switched on if it is off.
+     * Reaching the ground releases a shockwave whose strength follows the dive speed.
      */
     public static void groundSlam(ServerPlayerEntity player) {
         if (!isHomelanderActive(player)) {
@@ -316,8 +327,8 @@
     }
 
     /**
-     * The dive ends on the first grounded tick. Until then the stored speed is re-applied every
-     * tick, with DIVE_VELOCITY used when no speed is stored.
+     * The dive ends on the first grounded tick, which releases the slam shockwave. Until then the
+     * stored speed is re-applied every tick, with DIVE_VELOCITY used when no speed is stored.
      */
     private static void handleDiveMovement(ServerPlayerEntity player) {
         UUID uuid = player.func_110124_au();
@@ -325,14 +336,55 @@
             return;
         }
         if (player.func_233570_aj_()) {
+            // Read before the entry is dropped, so the shockwave matches the dive that ended.
+            double landingSpeed = diveVelocities.getOrDefault(uuid, HomelanderConfig.DIVE_VELOCITY);
             divingPlayers.remove(uuid);
             diveVelocities.remove(uuid);
+            releaseSlamShockwave(player, landingSpeed);
             return;
         }
         double diveSpeed = diveVelocities.getOrDefault(uuid, HomelanderConfig.DIVE_VELOCITY);
         player.func_213317_d(new Vector3d(0, -diveSpeed, 0));
         player.field_70143_R = 0;
         player.field_70133_I = true;
+    }
+
+    /**
+     * Hurts and throws back every living entity within the slam radius of the landing point. The
+     * slamming player is skipped, and so are players who have the mode active themselves.
+     */
+    private static void releaseSlamShockwave(ServerPlayerEntity player, double diveSpeed) {
+        double radius = SLAM_BASE_RADIUS + diveSpeed * SLAM_RADIUS_PER_SPEED;
+        Vector3d center = player.func_213303_ch();
+        AxisAlignedBB area = new AxisAlignedBB(
+                center.field_72450_a - radius, center.field_72448_b - 1.0, center.field_72449_c - radius,
+                center.field_72450_a + radius, center.field_72448_b + radius, center.field_72449_c + radius);
+        List<LivingEntity> targets = player.field_70170_p.func_217357_a(LivingEntity.class, area);
+        float damage = (float) diveSpeed * SLAM_DAMAGE_PER_SPEED;
+        double push = diveSpeed * SLAM_KNOCKBACK_PER_SPEED;
+        for (LivingEntity target : targets) {
+            if (target == player) {
+                continue;
+            }
+            if (target instanceof PlayerEntity && isHomelanderActive((PlayerEntity) target)) {
+                continue;
+            }
+            Vector3d offset = target.func_213303_ch().func_178788_d(center);
+            if (offset.func_189985_c() > radius * radius) {
+                continue;
+            }
+            // Targets almost straight above or below have no usable horizontal direction, so
+            // they only get the upward lift.
+            Vector3d away = new Vector3d(offset.field_72450_a, 0, offset.field_72449_c);
+            if (away.func_189985_c() < 1.0E-4) {
+                away = new Vector3d(0, 0, 0);
+            } else {
+                away = away.func_72432_b().func_186678_a(push);
+            }
+            target.func_70097_a(DamageSource.func_76365_a(player), damage);
+            target.func_213317_d(away.func_72441_c(0, SLAM_LIFT, 0));
+            target.field_70133_I = true;
+        }
     }
 
     private static void playTakeoffSound(ServerPlayerEntity player) {
@@ -374,7 +426,7 @@
 
         PowerFoodUtils.applyInfiniteSaturation(player);
         // Launch boost and dive set velocity before the landing check, so grounding is judged
-        // after this tick's movement.
+        // after this tick's movement. A dive that lands here also releases its slam shockwave.
         handleLaunchBoost(player);
         handleDiveMovement(player);
         handleLandingSound(player);
